A table cell's string element borrows its column's length limits when it has none of its own. It does not borrow the column's list of valid values. So a cell left without valid values is checked only by length. A value the column explicitly lists as valid can then be rejected with a length error, even though the same value would pass in any element that carries the list itself. Cells should fall back to their column's valid values the same way they already fall back to its limits. Elements outside tables should behave as before.

In verify, a string element goes through three checks in order. First comes the mandatory check. Then comes a scan of the element's own valid values, and a match there returns the change listeners' verdict straight away, skipping every length rule. Last come the length checks. For the limits only, the code calls findColumnForCell and substitutes the column's min or max wherever the cell's own value is -1. The valid values are read from m_wde alone.

That is an inconsistency in how a cell inherits from its column definition. findColumnForCell already does the work of locating the string element that defines the cell's column. It matches the cell by identity among the row's children and picks the child at the same index in the table's first CmRowStructureElement. Yet the result is used for limits and not for valid values. A column that declares both a maximum length and a set of special values therefore enforces the limit on its cells but ignores the values.

Here is a concrete case. A cell has no valid values of its own and min and max of -1. Its column has min -1, max 3, and a valid value "UNKNOWN". The user types "UNKNOWN". Today values is null, so the scan does nothing. min stays -1 and max becomes 3 from the column. newval is not null and its length 7 exceeds 3 with max not negative. Because min is negative, the code reaches the last else branch and raises "badstringlengthmax" with the value and 3 as details, returning false. With the fallback, the column's values are consulted, "UNKNOWN" matches, and the listeners decide, exactly as they would if the cell carried the list itself.

A second input shows the ordinary path is unchanged. In the same cell, "ABCD" matches none of the column's values. So the code goes on to the length check, and 4 > 3 still gives the same max-length error as today. Only values the column names are let through.

The rule I want mirrors the existing limit fallback. The cell's own valid values win when it has any. Only when its list is null or empty does the column's list apply. I treat an empty array like null on purpose. The scan already treats an empty array as contributing nothing, and an empty list on a cell is far more likely "not set" than "nothing is ever valid". The consequence is clear: a cell whose own non-empty list lacks a value does not get a second chance from the column. That matches how an explicit min or max on the cell is never overridden by the column's.

One alternative the code suggests is to concatenate both lists, or to check the column's list after the cell's fails. I reject that because it departs from the "unset means inherit" rule the limit code states in its comment. Merging would also let a column widen a cell that deliberately narrowed its choices. Another option is to push the fallback into findColumnForCell or give it a new return shape. But findColumnForCell has a clean contract, returning the column's string element or null, and both consumers can use that directly.

The matching loop now has to run against a list that may come from either source. So I pull it into a small static helper that takes the array and the value and reports whether they match. It keeps the current semantics precisely. A null array or a null value never matches, a valid value whose getValue is null is skipped, and comparison is the same case-sensitive equals as now. The call site then reads as one condition and returns the listeners' result as before.

I have to be careful about when findColumnForCell runs. Today it is reached only after the valid-value scan fails. I do not want to start calling it for cells whose own list already matched, since that would add work and move any failure of that walk onto a path that never reached it. So the lookup happens in the valid-values block only when the cell's own list is null or empty. When that is so, the old code could never have matched, so it would have reached the limit lookup anyway; the walk merely happens a little earlier on the same path. The result is kept in a local column. The limit code then looks it up only if it is still null. When the earlier lookup ran and found nothing, the second one returns null again and costs little.

For elements that are not table cells, nothing changes. findColumnForCell returns null as soon as the parent is not a CmRowElement. In that case values keeps whatever the element had, null or empty, and matchesValidValue reports false just as the empty loop did. Number and date-time elements do not enter this block at all, and the mandatory check still runs before any of this. So a blank mandatory cell is still rejected even if the column lists the empty string.

Callers see no difference in signatures. SrAuiStringCreator and SrAuiEnumCreator keep constructing the verifier with an element and renderer. SrTableVerifier keeps reusing one instance through setDataElement and calling verify on it, and that is exactly the path where the fallback starts to matter. verifyForce from the renderer still runs the same checks with m_force set.

Comments must stay truthful. The file header says length rules use table column limits as a fallback; it should now say the column's valid values are a fallback too. The comment above the scan gets a sentence about the column list, and the javadoc of findColumnForCell gets a line saying what verify takes from the column. The comment on the -1 limit fallback stays accurate as it is, and so does the closing remark that strings passing every rule end with the listeners' verdict.

A test should pin down four things. First, a cell with no own valid values accepts a value listed on its column even when that value exceeds the column's max length, and the listeners are called. Second, a cell with a non-empty own list rejects, by length, a value that appears only in the column's list. Third, a cell with an empty own array behaves like one with null. Fourth, an element outside any table with no valid values still gets the same length error and message key as today. A value absent from both lists in a cell should keep producing "badstringlengthmax", "badstringlengthmin" or "badstringlengthboth" exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Validates a Swing input field against its data element when focus tries to leave it, and reports
  * failures. verify reads the element's current value through the renderer's data definition. It
- * checks mandatory and length rules for string elements, using table column limits as a fallback.
+ * checks mandatory, valid-value and length rules for string elements, using the table column's
+ * valid values and limits as a fallback for a cell that leaves its own unset.
  * Number and date-time elements go to their own verifiers, and otherwise the renderer's change
  * listeners decide the result. Failures go through putUpError, which queues a PutUpErrorDialog on
  * the event thread; that runnable shows a modal message via InvokeError, sets the container's
@@ -198,18 +199,22 @@
 
 
             // A value equal to one of the valid values is accepted at once, skipping the length
-            // checks. A null value never matches, nor does a valid value without one.
+            // checks. A null value never matches, nor does a valid value without one. A table
+            // cell with no valid values of its own (null or empty) uses those of its column, just
+            // as it takes the column's length limits below.
             if(m_wde instanceof CmStringElement) {
+                CmStringElement column = null;
                 CmValidValueElement[] values = 
                     ((CmStringElement)m_wde).getValidValues();
-                if(values != null) {
-                    for(int i= 0; i < values.length; i++) {
-                        String val = values[i].getValue();
-                        if(val != null && val.equals(newval)) {
-                            return ((SrSwingRenderer)m_renderer).
-                                callRendererChangeListeners((CmDataItemElement)m_wde, newval, oldval);
-                        }
-                    }
+                if(values == null || values.length == 0) {
+                    column = findColumnForCell(m_wde);
+                    if(column != null) {
+                        values = column.getValidValues();
+                    }
+                }
+                if(matchesValidValue(values, newval)) {
+                    return ((SrSwingRenderer)m_renderer).
+                        callRendererChangeListeners((CmDataItemElement)m_wde, newval, oldval);
                 }
 
                 CmStringElement en = ((CmStringElement)m_wde);
@@ -218,7 +223,10 @@
                 // 2, max 10.
                 int min = en.getMinLength();
                 int max = en.getMaxLength();
-                CmStringElement column = findColumnForCell(m_wde);
+                // The column may already have been found while looking for valid values above.
+                if(column == null) {
+                    column = findColumnForCell(m_wde);
+                }
                 if(column != null) {
                     if(min == -1)
                         min = column.getMinLength();
@@ -293,6 +301,25 @@
 
 
     /**
+     * Reports whether value equals one of the given valid values. A null array or a null value
+     * never matches, nor does a valid value without a value of its own; the comparison is case
+     * sensitive.
+     */
+    private static boolean matchesValidValue(CmValidValueElement[] values, String value) {
+        if(values == null || value == null) {
+            return false;
+        }
+        for(int i= 0; i < values.length; i++) {
+            String val = values[i].getValue();
+            if(val != null && val.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      *  Masks the value with '*' characters when the element is marked OBSCURED.
      */
     private String translateValue(String value) {
@@ -323,7 +350,8 @@
      * index among the row's children (matched by identity) picks the child at that same index in
      * the table's first CmRowStructureElement. A cell third in its row maps to the third column
      * definition. Returns null when the cell is not in a row, is not found, the row is not in a
-     * table, the table has no row structure, or the column is not a string element.
+     * table, the table has no row structure, or the column is not a string element. verify takes
+     * the column's valid values and length limits wherever the cell leaves its own unset.
      */
     private CmStringElement findColumnForCell(CmDataElement cell) {
         CmElement parent = cell.getParentElement();
